The voting list screen state always contains every row, so a screen cannot offer a view of only the voted rows or only the rows still open for a vote. Narrowing the rows before they reach this class is no way out, because the vote totals and the all-in check are derived from the same rows and would become wrong. Let callers supply a choice of all, voted or not-yet-voted rows that can change while the screen is open. The totals and the all-in value must always cover every row. Callers that supply no choice should keep getting every row.

Today the class combines the caller's positional flows and puts `voteList` into the state as `list`, exactly as it arrives apart from a null or non-list value becoming an empty list. The same `voteList` is also the source of `votedItemCount`, which feeds both `votedCount` and `isAllIn`. One list therefore does two jobs: it is what the screen draws, and it is the evidence for how many votes have been used.

That double role is why a caller cannot solve this from outside. Take three voted rows, two unvoted rows, two selected songs and a maximum of 5. The present lines give a `list` of five rows, a `votedCount` of 5 and `isAllIn` false. If the caller drops the voted rows from its own flow to show only open songs, `votedItemCount` falls to 0 and `votedCount` to 2, although nothing about the user's votes has changed. With a maximum of 3 it is worse, because `isAllIn` goes from true to false merely because the view was narrowed.

So the narrowing belongs here, after the counting. I read `votedItemCount` from the complete `voteList` as now, and apply the filter only where `list` is assigned. In the first example, `NOT_VOTED` then gives a `list` of two rows with `votedCount` still 5 and `isAllIn` still false. With `VOTED`, `list` has three rows and the other two values are the same again. With a maximum of 3, `isAllIn` stays true under every filter.

The choice has to be a flow rather than a plain constructor value, since the user will probably switch it while the screen is open. A fixed value would force the caller to build a new instance and collect it again on each switch. As one more input to `combineTransform`, a new filter value produces a new state from the latest values of the other flows, which is how every other input already behaves.

I considered making the filter simply another slot in the caller's array. The comment above the casts calls the indices a contract with the caller, so a further mandatory slot would break every array that exists today. A separate constructor parameter with a default avoids that and gives the filter a real type at the call site. Inside `collect` I append it after the spread array and read it at `flows.size`. The existing casts keep their indices, and the filter is found correctly even if an array happens to carry extra flows at its end.

The default is `flowOf(RowFilter.ALL)`. It emits once and completes, so it supplies the value that combining needs and never triggers another state later. It also does not keep the combined flow alive after the caller's flows have finished. For `ALL` the helper returns the list itself rather than a copy, so existing callers get the same list instance they get now. A caller that passes its own flow must make sure it emits, because no state appears until every input has a value. A state flow meets that naturally, and I say so in the parameter's documentation.

A few edge cases follow from this. If no row is voted, `VOTED` produces an empty `list`, and the screen probably needs its own text for that, since an empty result no longer always means that there are no songs. An empty or null source list stays empty under all three filters. `isFullPage` is passed through untouched, so it describes the source rows and not the narrowed ones. A row whose song is only selected has no vote yet, so it belongs to `NOT_VOTED` and disappears under `VOTED`.

I use an enum with three values instead of a Boolean, because two useful narrowings plus the full list do not fit into true and false. I nest it in the class, since it only has meaning for this state. The file's opening comment and the comment above the casts both describe the inputs, so they need to mention the filter, and the note on `votedCount` should state that the counting comes before the narrowing.

Tests should pin down the separation first: with the five-row example, switch the filter through all three values and assert that only `list` changes while `votedCount` and `isAllIn` hold. One case should have the maximum equal to the voted rows, so that `isAllIn` is true under `NOT_VOTED`. Another should omit the filter and expect every row, and a last one should emit a new filter value during collection and expect a fresh state without any other flow changing.

@@ -2,22 +2,31 @@
  * Assembles the voting list screen state from twelve positional flows covering eligibility, vote
  * counts, the current rows, selections and loading flags. Besides passing values through, it
  * derives three values: a combined loading flag, a total of votes cast plus pending selections,
- * and whether voted rows alone reach the maximum. Once all twelve flows have emitted, a new state
- * is emitted each time any of them changes.
+ * and whether voted rows alone reach the maximum. A separate row filter narrows the rows shown
+ * without affecting those derived values. Once the twelve flows and the filter have emitted, a
+ * new state is emitted each time any of them changes.
  */
 package hk.norrezo.feature.voting
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.flowOf
 
+/**
+ * @param flows the positional inputs, in the order that [collect] reads them.
+ * @param rowFilter which rows to show. It may change at any time, but it must emit at least once,
+ * because no state is produced before it does. All rows are shown by default.
+ */
 class VoteListUiStateFlow(
     private val flows: Array<out Flow<Any?>>,
+    private val rowFilter: Flow<RowFilter> = flowOf(RowFilter.ALL),
 ) : Flow<VoteListUiState> {
     override suspend fun collect(collector: FlowCollector<VoteListUiState>) {
         // The index used in each cast below is the contract with the caller that builds the flow
-        // array. Reordering those flows either mismatches fields or throws.
-        combineTransform<Any?, VoteListUiState>(*flows) {
+        // array. Reordering those flows either mismatches fields or throws. The row filter is
+        // appended after them, so its index is the size of that array.
+        combineTransform<Any?, VoteListUiState>(*flows, rowFilter) {
             @Suppress("UNCHECKED_CAST")
             val isFullPage = it[0] as Boolean
 
@@ -56,9 +65,13 @@
             @Suppress("UNCHECKED_CAST")
             val isRefreshing = it[11] as Boolean
 
+            @Suppress("UNCHECKED_CAST")
+            val activeRowFilter = it[flows.size] as RowFilter
+
             // votedCount adds rows already voted to pending song selections, while isAllIn
             // compares voted rows only. With 3 voted rows, 2 selected songs and a maximum of 5,
-            // votedCount is 5 but isAllIn is false.
+            // votedCount is 5 but isAllIn is false. Both cover every row, so the voted rows are
+            // counted before the row filter is applied.
             val voteList = list ?: emptyList()
             val votedItemCount = voteList.count { item -> item.isVoted }
 
@@ -67,7 +80,7 @@
                 VoteListUiState(
                     isLoading = isLoading || isRefreshing,
                     eligibleUiState = eligibleUiState,
-                    list = voteList,
+                    list = voteList.withFilter(activeRowFilter),
                     isFullPage = isFullPage,
                     maxVoteCount = maxVoteCount,
                     username = username,
@@ -81,4 +94,25 @@
             )
         }.collect(collector)
     }
+
+    private fun List<VotingListItemUiState>.withFilter(
+        activeRowFilter: RowFilter,
+    ): List<VotingListItemUiState> =
+        when (activeRowFilter) {
+            RowFilter.ALL -> this
+            RowFilter.VOTED -> filter { item -> item.isVoted }
+            RowFilter.NOT_VOTED -> filterNot { item -> item.isVoted }
+        }
+
+    /** Selects the rows that end up in the emitted state's list. */
+    enum class RowFilter {
+        /** Every row, voted or not. */
+        ALL,
+
+        /** Only rows that are already voted. */
+        VOTED,
+
+        /** Only rows without a vote, even if their song is currently selected. */
+        NOT_VOTED,
+    }
 }
